In the member row, the remembered click handler is rebuilt only when the member changes, although it also holds both signature states. If the row is composed again with the same member but different state objects, a tap still goes to the old ones. The session row already checks the state it holds. Member rows should follow their current signature states in the same way, and both row shapes should share one rule for remembering handlers. The member row's layout node setup should also stop burying what the row shows. Everything else should look and behave as before.

The member branch builds its click handler with `MemberClickLambda(member, stateA, stateB, 3)` and remembers it in a small replaceable group. The handler therefore holds three things that can differ between compositions: the member and the two `MutableState` objects. The only one compared is the member, through `composer.changed(member)`. The comment beside that check even says that `stateA` and `stateB` are not checked, so the gap is easy to confirm from the code.

The session branch treats the same question differently. It computes `composer.changed(state) or composer.changed(session)`, where `state` is `stateA`, and then builds `DeferredAction(session, 3, state)`. Everything variable in that handler is covered by the check. The two shapes therefore follow different rules for the same job, and the member shape has the weaker one.

Take a member row first composed with state objects S1 and S2. Nothing is remembered yet, so a handler over S1 and S2 is built and stored. Now the row is composed again in the same slot with an equal member, but with S3 and S4. Under the present lines `composer.changed(member)` is false and the remembered value is not `Composer.Empty`, so the stored handler stays and a tap goes to S1 and S2. With the states among the compared inputs, the check on `stateA` is true, a handler over S3 and S4 replaces the old one, and the tap goes to the current objects.

How often this happens depends on the caller. The lazy list content constructs `SessionItemLambda(items, firstState, secondState, 1)`, which is the member shape, and it probably keeps the two states remembered for as long as the screen is composed. In that case the objects never change and the flaw stays hidden. I still want the row to be right by itself, because it takes the states as plain constructor arguments and nothing in its signature says they must stay the same objects.

The smallest cure would be to add two more `changed` calls to the member branch. That would fix the symptom, but it would leave two hand-written copies of the same sequence: start a group, compare inputs, read the remembered value, maybe rebuild, end the group. The copies have already drifted apart once. I prefer a single private helper, `rememberRowClick`, that takes the inputs and a factory, so that each call site lists what is compared directly above the construction that uses it.

The helper has to respect how the composer stores values. Each `composer.changed` call reads a slot and also writes the new value into it, so the calls must happen inside the group, in a fixed order, on every pass. That rules out passing a ready-made Boolean, because the arguments would be evaluated before the group starts. It also rules out a short-circuiting `||` or an early exit from the loop. I pass the inputs as a vararg and combine the results with the non-short-circuiting `or`, after `startReplaceableGroup`.

For the session row the helper should reproduce today's behaviour exactly. It gets the same group key, 2071609406, and the inputs in the same order, `stateA` first and then the session, so the slots line up as before. If `stateA` goes from S1 to S3 while the session stays equal, the handler is rebuilt under the present lines and under the new ones. If neither changes, the stored handler is returned in both cases.

The member row keeps its key, 1207715230, but its group now stores three compared values before the handler instead of one. Those slots live only in the running composition, so no saved data is affected. The cost is two more comparisons per composition of a member row. When the member and both states are unchanged, no new `MemberClickLambda` is created, so the benefit of remembering the handler is kept.

I make the helper inline, so the factory lambda adds no allocation of its own on passes where nothing is rebuilt. The vararg does create a small array on each pass, which I accept for a list row because the alternative is a set of overloads with fixed argument counts. The cast to `() -> Unit` moves into the helper, so both click parameters receive an already typed value and neither branch casts any more.

The second half of the work is the column layout node. The member branch spends two dozen lines between its modifier and its first `Text` on the measure policy, the composite key hash, node creation or reuse, and the updater calls. None of that is specific to a member, yet it sits between the click handler and the content, which is where a reader looks for what the row displays. Moving it into `startColumnNode` leaves the branch as handler, modifier, node, text.

I considered a helper that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It would mean moving or reindenting all the text emission for the name and the handle, although none of that changes. An opening helper with a visible `composer.endNode()` in the branch is a smaller step. The pairing obligation stays, so I state it in the helper's documentation, in the header comment and next to the closing call.

The order of composer calls inside the node setup must survive the move untouched. The measure policy is obtained first, then the key hash and the local map are read, then the modifier is materialized, and only then does the node start. A plain private function opens no group of its own, so `compoundKeyHash` is read at the same point in the composition and has the same value. The hash is still applied only when the composer is inserting or the stored hash differs.

A few comments become false and have to follow the code. The header says that the member shape emits its layout node directly, and the member branch says that the two states are not checked. Both need new wording. The class constructor and the `invoke` signature stay as they are, so the list content that creates these rows needs no change.

A test should compose a member row, recompose it in place with an equal member and two new state objects, tap it, and check that only the new objects are touched. I would vary `stateA` and `stateB` separately, since a check that covers only one of them would pass the combined case. A companion case should recompose with all inputs unchanged and confirm that the handler instance is the same. For the session shape, one case that swaps `stateA` is enough to hold the existing behaviour, and a member row with a username should still show both lines in a column.

@@ -2,9 +2,9 @@
  * Renders one lazy list row in one of two shapes, chosen by the index field. One shape is a
  * clickable surface for a ReconciliationSession. The other is a clickable column for a
  * TeamAssignableMember, showing the name and an optional @username line. Click handlers are
- * remembered per row, rebuilt only when their checked inputs change, and write into the shared
- * signature states. The member shape emits its column layout node directly, so its start and end
- * calls on the composer must stay paired and in order.
+ * remembered per row by rememberRowClick, rebuilt only when the row's item or a signature state
+ * they hold changes, and write into the shared signature states. The member shape opens its column
+ * layout node with startColumnNode and closes it itself, so the two calls must stay paired.
  */
 package app.finance.ui3
 
@@ -70,20 +70,12 @@
                 val session = sessions[intValue] as ReconciliationSession
                 composer.startReplaceableGroup(-204622129)
                 val modifier = Modifier.fillMaxWidth()
-                composer.startReplaceableGroup(2071609406)
-                val state = stateA
-                val changed = composer.changed(state) or composer.changed(session)
-                var onClick = composer.rememberedValue()
-                // A new DeferredAction is built only when stateA or the session changed, or on
-                // first composition when nothing is remembered yet.
-                if (changed || onClick == Composer.Empty) {
-                    onClick = DeferredAction(session, 3, state)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberRowClick(composer, 2071609406, stateA, session) {
+                    DeferredAction(session, 3, stateA)
                 }
-                composer.endReplaceableGroup()
                 ArrowUpSurface.iconSurface(
                     modifier,
-                    0.0f, onClick as (() -> Unit),
+                    0.0f, onClick,
                     ComposableLambdas.composable(-213834185, ScreenContentLambda(session, 16, stateB), composer),
                     composer, 3078, 2
                 )
@@ -94,43 +86,15 @@
                 composer.startReplaceableGroup(-1215740611)
                 val modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
                 val role = Role.Button
-                composer.startReplaceableGroup(1207715230)
-                val changed = composer.changed(member)
-                var onClick = composer.rememberedValue()
-                // The member handler is rebuilt only when the member changes; stateA and stateB
-                // are not checked.
-                if (changed || onClick == Composer.Empty) {
-                    onClick = MemberClickLambda(member, stateA, stateB, 3)
-                    composer.updateRememberedValue(onClick)
+                // The handler holds both states, so they are checked along with the member.
+                val onClick = rememberRowClick(composer, 1207715230, member, stateA, stateB) {
+                    MemberClickLambda(member, stateA, stateB, 3)
                 }
-                composer.endReplaceableGroup()
                 val rowModifier = modifier
-                    .clickable(role = role, onClick = onClick as (() -> Unit))
+                    .clickable(role = role, onClick = onClick)
                     .padding(vertical = 6.dp)
                 // Column layout node holding the name and the optional handle
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, rowModifier)
-                val factory = ComposeUiNode.Constructor
-                // Creates the layout node when inserting and reuses the existing one otherwise.
-                // The endNode call below closes it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when the node is new or the stored hash differs,
-                // which avoids a repeated apply.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startColumnNode(composer, rowModifier)
                 val name = member.name
                 val titleStyle = TextStyles.body
                 Text(
@@ -157,10 +121,65 @@
                     )
                 }
                 composer.endReplaceableGroup()
+                // Closes the node opened by startColumnNode
                 composer.endNode()
                 composer.endReplaceableGroup()
             }
         }
         return Unit
     }
+
+    /**
+     * Remembers a row's click handler in its own group. The handler is rebuilt when any of
+     * [inputs] changed, so they must cover everything variable that [create] puts into it.
+     */
+    private inline fun rememberRowClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        // No early exit: each call also stores the input for the next composition.
+        for (input in inputs) {
+            changed = composer.changed(input) or changed
+        }
+        var onClick = composer.rememberedValue()
+        if (changed || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as (() -> Unit)
+    }
+
+    /**
+     * Opens a column layout node with [rowModifier] applied. The caller emits the children and
+     * must then close the node with endNode.
+     */
+    private fun startColumnNode(composer: Composer, rowModifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, rowModifier)
+        val factory = ComposeUiNode.Constructor
+        // Creates the layout node when inserting and reuses the existing one otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the stored hash differs, which
+        // avoids a repeated apply.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
